The builder's two `registerEncoder` overloads each repeat the same bookkeeping by hand: store the encoder in one map, then remove the type from the other. The rule that a type is registered as exactly one kind, and that the last registration wins, therefore lives in two mirrored copies. A future change could easily update one copy and miss the other, leaving a type in both maps. The rule should be stated and enforced in one place. Registration results must stay exactly as they are today, and so must chaining and what `build` produces.

Today `Builder` keeps two maps keyed by `Class`: `objectEncoders` and `valueEncoders`. The comment on them promises that after any `registerEncoder` call no key is in both maps. Each overload keeps that promise on its own. The `ObjectEncoder` overload puts into `objectEncoders` and removes from `valueEncoders`. The `ValueEncoder` overload does the mirror image. Each then returns `this`, and each carries its own comment restating the rule.

The weakness is that one rule is written out twice. The mirrored bodies have to swap the maps correctly in each copy. Nothing ties them together except the reader's attention. If someone later changes how a registration is recorded, for example to validate the type or to add a third map, they have to find and change both overloads the same way. A slip in one would silently break the "never both" guarantee for that kind only. The class header and the field comment both depend on that guarantee.

I want a single private generic helper in `Builder` that takes the target map, the other map, the type and the encoder. It puts the encoder into the target, removes the type from the other map and returns `this`. Each overload then does only what makes it different: it chooses which map is the target. For the object overload that is `registerExclusive(objectEncoders, valueEncoders, type, encoder)`, and for the value overload it is the reverse. The invariant comment goes on the helper, and the field comment points there.

I considered merging the two maps into one map of registrations and splitting it by kind in `build`. That would make "last wins" automatic, but the kind would have to be recovered with `instanceof`. One object can implement both `ObjectEncoder` and `ValueEncoder`, and then the overload the caller chose would be lost. The `DataEncoder` constructor also takes two separate maps and is package-private, so other code in the package probably relies on that shape. Keeping both maps and centralising the update keeps every caller and the constructor unchanged.

The generics need checking. The helper is declared as `<E> Builder registerExclusive(Map<Class<?>, E> target, Map<Class<?>, ?> other, Class<?> type, E encoder)`. From `objectEncoders`, `E` is inferred as `ObjectEncoder<?>`, and an `ObjectEncoder<? super U>` is assignable to that. The same holds on the value side. The other map only has `remove(Object)` called on it, so the wildcard value type is enough. The overloads keep their public signatures, `@NonNull` and `@Override` annotations, so `EncoderConfig` is still implemented and chained calls such as `DataEncoder.builder().registerEncoder(ThrowableInfo.class, infoEncoder).build()` compile and behave the same. The helper returns `this`, so the overloads still return the same builder.

Here are two examples. First, register an `ObjectEncoder` for `ThrowableInfo` and then a `ValueEncoder` for it. Today the second call puts into `valueEncoders` and removes from `objectEncoders`. Afterwards the type appears only in `valueEncoders`, and `build` copies one empty-for-that-key map and one holding the value encoder. With the helper, the second call passes `valueEncoders` as the target and `objectEncoders` as the other, which gives the same state. Second, register two `ObjectEncoder`s for the same type. Today the second `put` overwrites the first and the `remove` on `valueEncoders` does nothing. The helper behaves identically, so the last registration still wins.

Edge cases are unchanged. Registering a type that was never seen simply adds it, and the removal from the other map is a no-op. `build` still copies both maps into new `HashMap`s and passes `fallbackEncoder` through, so registrations after `build` still do not reach an encoder already built. A type without any registration still ends up with the fallback, which throws "Couldn't find encoder for type …" as before. I am not touching `build`, `configure`, the fallback fields or the `DataEncoder` encode methods.

For tests, I would pin down the invariant from both directions. Registering an object encoder and then a value encoder for the same class should leave the type only among the value encoders, and the reverse order should leave it only among the object encoders. A repeated registration of the same kind should keep the later encoder. The existing test that builds with one `ThrowableInfo` encoder, encodes to bytes, and then expects the fallback to reject a `StringBuilder` should keep passing without any change.

@@ -63,7 +63,8 @@
 
     public static final class Builder implements EncoderConfig<Builder> {
         /**
-         * Keyed by Class. After any registerEncoder call, no key is present in both maps.
+         * Keyed by Class. Both registerEncoder overloads go through registerExclusive, so no key is
+         * present in both maps.
          */
         private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -86,21 +87,29 @@
         @Override
         public <U> Builder registerEncoder(@NonNull Class<U> type,
                                            @NonNull ObjectEncoder<? super U> encoder) {
-            // The last registration for a type wins. An ObjectEncoder replaces any earlier
-            // ObjectEncoder and also drops a ValueEncoder for the same type.
-            objectEncoders.put(type, encoder);
-            valueEncoders.remove(type);
-            return this;
+            // An ObjectEncoder replaces any earlier ObjectEncoder and drops a ValueEncoder for the
+            // same type.
+            return registerExclusive(objectEncoders, valueEncoders, type, encoder);
         }
 
         @NonNull
         @Override
         public <U> Builder registerEncoder(@NonNull Class<U> type,
                                            @NonNull ValueEncoder<? super U> encoder) {
-            // Mirror of the other overload: the ValueEncoder replaces any earlier one and drops an
-            // ObjectEncoder for the same type.
-            valueEncoders.put(type, encoder);
-            objectEncoders.remove(type);
+            // A ValueEncoder replaces any earlier ValueEncoder and drops an ObjectEncoder for the
+            // same type.
+            return registerExclusive(valueEncoders, objectEncoders, type, encoder);
+        }
+
+        /**
+         * The one place that records a registration: puts encoder for type into target and drops
+         * any entry for type from other, so the last registration for a type wins and no key is
+         * left in both maps.
+         */
+        private <E> Builder registerExclusive(
+                Map<Class<?>, E> target, Map<Class<?>, ?> other, Class<?> type, E encoder) {
+            target.put(type, encoder);
+            other.remove(type);
             return this;
         }
 
